The wish button announces results it does not yet know. After a wish click that has a follow-up, the card request, ads sheet or snackbar starts before the server answers, so a failed save can still be reported as saved, and an add can be confirmed as a removal. Clicking twice quickly, or switching product while a request runs, can leave the wrong favorite displayed.

Follow-ups should appear only after the server accepts the request, and should match what the user asked for. With no wish url, none should appear. Repeat clicks during a request should be ignored entirely, including their click event and log. A late response must not alter another product's button.

The wish flow has one underlying fault: it does not remember what the user asked for. `handleWishWithParams` sends the request and calls `handleWishClick` straight afterwards, while the success handler in `sendWishRequest` computes the new favorite by negating whatever the model holds at that moment. The follow-up, the stored favorite and the chosen message therefore each depend on timing.

The first consequence is a confirmation without a result. Take a button with `favorite` false, a valid `url`, an empty `urlPostAddToWish`, and `shouldShowPlb()` returning false. Today `handleWishClick` reaches `showWishResult` right after the POST is sent, and the saved snackbar or toast appears. If the POST then fails, the error handler is empty, so the user has been told that the item is saved although the icon never changes.

The second consequence is a confirmation of the wrong action. With `shouldShowPlb()` returning true, the ads request and the wish request run side by side. If the wish response arrives first, the model's favorite becomes true. When the ads response then has an empty `entityList`, `showWishResult` reads `isNotFavorite` as false and emits the unwish message. The user has just added a favorite and is told that it was removed.

The third consequence is the double click. Both clicks see `favorite` false, so both send a POST. The first response negates false to true, and the second negates true to false. Both requests asked for the item to be saved, yet the icon ends as the outline heart and the last `favoriteChangedEvent` value is false. Under the new code the second click returns early, the single response stores true, and the icon stays filled.

The negation has a related weakness with `updateWishFavorite`. If that method sets the favorite to true while a POST is outstanding, the response flips it back to false. Storing `!isCancel` removes the problem, because a successful POST always means true and a successful DELETE always means false, whatever the model held in between.

So I capture `wasFavorite` once at the click and derive everything from it: the click event, the HTTP method, the log name and the follow-up. The live `isFavorite` and `isNotFavorite` getters then have no remaining purpose, and keeping them would invite the same mistake again. I remove both and correct the comment on `bottomButtonModel` that mentions them.

The follow-up becomes a callback that `sendWishRequest` runs after the result has been applied. I considered moving the whole follow-up choice into `sendWishRequest`, but `onWishClick` uses the same method and shows no confirmation after its POST today. An optional callback with an empty default keeps that difference visible at the call site. `onWishClick` still shows the wish snackbar or toast directly when the button is already a favorite, because that path sends no request.

For overlapping clicks I need to know which requests are outstanding. A single boolean would be simpler, but it would also block the button of another product if the user switches while the first request is still running. I therefore keep a set of urls. `sendWishRequest` already uses the same `url` for POST and DELETE, so the url identifies the wish target well enough for this purpose, although I am inferring that two products never share one. That is worth checking against the server's data.

An entry has to leave that set however the request ends. I put the removal in `doFinally`, ahead of the AutoDispose step, because it covers success, failure and disposal in one place. Clearing the url separately in the two subscribe handlers would work for the usual outcomes, but it would be easy to miss one later. After a failure the button is usable again, and the next click can retry.

A late response also needs care when the button has been replaced. The present handler writes to whatever `wishButton` the model holds, so a response for product A can flip the heart of product B. The new code always updates the clicked `WishInfo`, which keeps it correct if that object is displayed again. It updates the current button, the icon and `favoriteChangedEvent` only when the current button has the same url. I compare urls rather than object identity, because a refresh probably delivers a new DTO for the same product, and that one should still receive the result.

The follow-up itself still runs for the clicked button after such a switch, since the save really happened and its message comes from that button. For this reason the empty-cards branch in `requestWishFps` takes `snackBarWish` from its argument instead of the current model. I keep the direct `setValueFrom` there, so a null snackbar is passed on as it is today and does not turn into a toast. The ads sheet is chosen only for an add, so its empty-list case now emits the wish message directly and consults no state. `requestWishAdsBottomSheet` is public, and its parameters stay as they are.

Some changes are noticeable. The follow-up now waits for the round trip, so it appears later than before. A null or blank `url` sends nothing and therefore shows no follow-up, where today the message appears anyway; the click event and the log are still sent in that case. An ignored click sends neither, because it leads to no action. I leave failures of the card and ads requests silent, as their empty error handlers make them now. The factory constructs the view model directly, and I add no constructor parameter, so that call is unaffected.

Tests should control when each use case responds. They should pin down that a failed POST emits no snackbar, toast or ads request, and that the button accepts a click again afterwards. Two quick clicks should produce one POST and end with favorite true, and an empty ads list after a successful add should emit `snackBarWish`. A further case should replace the button with one that has a different url before the response arrives, and then check that the new button's favorite and icon are untouched. Swapping in a new DTO with the same url should still update it.

@@ -3,8 +3,9 @@
  * bottomButtonModel and republishes its head, flex box, wish icon and rolling badge header through
  * LiveData, with one-shot events for snackbars, toasts and sheets. updateBottomButton is the entry
  * point that replaces the model and refreshes every state. The wish flow sends POST or DELETE
- * through CheckWishUseCase and flips the stored favorite on success. It then picks a follow-up: a
- * card request, an ads bottom sheet, or a snackbar or toast. Tooltip limits are counters in
+ * through CheckWishUseCase. Only on success does it store the requested favorite and pick a
+ * follow-up: a card request, an ads bottom sheet, or a snackbar or toast. Further wish clicks are
+ * ignored while a request for the same button is pending. Tooltip limits are counters in
  * ProductDetailSharedPref, so they outlive this instance, and each network call is bound to the
  * view model's lifecycle through AutoDispose.
  */
@@ -92,8 +93,8 @@
     val wishAdsBottomSheetLiveData: LiveData<Any?> = wishAdsBottomSheetEvent
 
     /**
-     * Emitted by updateBottomButton whenever the new button has a wish button, and after each
-     * successful wish request.
+     * Emitted by updateBottomButton whenever the new button has a wish button, and after a
+     * successful wish request if the current button still has the url of that request.
      */
     private val favoriteChangedEvent = SingleLiveEvent<Boolean>()
     val favoriteChangedLiveData: LiveData<Boolean> = favoriteChangedEvent
@@ -116,8 +117,7 @@
     val dealListLiveData: LiveData<Pair<DealListVO?, Bundle>> = dealListEvent
 
     /**
-     * Shared mutable holder for the current button and the message box closed flag; the isFavorite
-     * getters read through it.
+     * Shared mutable holder for the current button and the message box closed flag.
      */
     val bottomButtonModel = BottomButtonModel()
 
@@ -139,14 +139,13 @@
     private var directShowHandled = false
 
     /**
-     * Reads the live model, so it reflects a flip made by a completed wish request, not the value
-     * captured at click time.
-     */
-    private val isFavorite: Boolean
-        get() = bottomButtonModel.bottomButton?.wishButton?.favorite ?: false
-
-    private val isNotFavorite: Boolean
-        get() = !isFavorite
+     * Urls of the wish requests that have not finished yet. Keyed by url, so a pending request
+     * blocks only its own button and not that of another product.
+     */
+    private val pendingWishUrls = mutableSetOf<String>()
+
+    private fun isWishPending(wishButton: WishInfo) =
+        wishButton.url?.let { it in pendingWishUrls } ?: false
 
     private fun hasWishUrl(wishButton: WishInfo) =
         wishButton.urlPostAddToWish.isNullOrEmpty().not()
@@ -267,26 +266,29 @@
 
     /**
      * No login check here. An already favorite button sends no request and only shows the wish
-     * snackbar or saved toast; otherwise it sends a POST, since isCancel is false on this branch.
+     * snackbar or saved toast; otherwise it sends a POST without a follow-up. A click on a button
+     * with a pending request is ignored.
      */
     fun onWishClick() {
-        bottomButtonModel.bottomButton?.wishButton?.let {
+        bottomButtonModel.bottomButton?.wishButton?.let { wishButton ->
+            if (isWishPending(wishButton)) return
+            val wasFavorite = wishButton.favorite
             when {
-                it.favorite -> emitWishSnackbar(it.snackBarWish)
-                else -> sendWishRequest(url = it.url, isCancel = it.favorite)
-            }
-
-            logWishClick(it.logging)
+                wasFavorite -> emitWishSnackbar(wishButton.snackBarWish)
+                else -> sendWishRequest(wishButton = wishButton, isCancel = false)
+            }
+
+            logWishClick(wishButton.logging, wasFavorite)
         }
     }
 
     /**
      * Writes add_favorite or remove_favorite into each click schema's mandatory map before
-     * sending. The name follows the model's favorite at the moment of logging.
-     */
-    private fun logWishClick(wishLoggingVO: LoggingVO?) {
+     * sending. The name follows the favorite that was captured at the click.
+     */
+    private fun logWishClick(wishLoggingVO: LoggingVO?, wasFavorite: Boolean) {
         wishLoggingVO ?: return
-        val eventName = if (isFavorite) "remove_favorite" else "add_favorite"
+        val eventName = if (wasFavorite) "remove_favorite" else "add_favorite"
         wishLoggingVO.loggingBypass?.clickSchemas?.forEach { it?.mandatory?.put("eventName", eventName) }
         ComponentLogFacade.sendClickLogs(wishLoggingVO)
     }
@@ -302,9 +304,10 @@
     }
 
     /**
-     * Order matters: the click event carries the favorite before the click, the request uses
-     * DELETE for a favorite and POST otherwise, and handleWishClick then chooses a follow-up from
-     * the same wishButton.
+     * The click event carries the favorite before the click, and the request uses DELETE for a
+     * favorite and POST otherwise. The follow-up waits until the request has succeeded, so a
+     * failed request or a blank url shows none. A click on a button with a pending request is
+     * ignored.
      */
     fun handleWishWithParams(
         wishAdsRequestParams: Map<String, Any?> = emptyMap(),
@@ -315,12 +318,19 @@
             return
         }
         bottomButtonModel.bottomButton?.wishButton?.let { wishButton ->
-            wishClickEvent.setValueFrom(wishButton.favorite)
-            sendWishRequest(url = wishButton.url, isCancel = wishButton.favorite)
+            if (isWishPending(wishButton)) return
+            val wasFavorite = wishButton.favorite
+            wishClickEvent.setValueFrom(wasFavorite)
+            sendWishRequest(wishButton = wishButton, isCancel = wasFavorite) {
+                showWishFollowUp(
+                    wishButton = wishButton,
+                    isAdded = !wasFavorite,
+                    wishAdsRequestParams = wishAdsRequestParams
+                )
+            }
             if (isLog) {
-                logWishClick(wishButton.logging)
-            }
-            handleWishClick(wishButton, wishAdsRequestParams)
+                logWishClick(wishButton.logging, wasFavorite)
+            }
         }
     }
 
@@ -405,39 +415,43 @@
     }
 
     /**
-     * Priority: a follow-up URL wins. Otherwise the ads sheet is used only when adding a favorite
-     * and adSharedPref allows it, and all other cases fall back to the result snackbar.
-     */
-    private fun handleWishClick(wishButton: WishInfo, wishAdsRequestParams: Map<String, Any?>) {
+     * Runs only after the wish request succeeded; isAdded tells whether it added or removed the
+     * favorite. Priority: a follow-up URL wins. Otherwise the ads sheet is used only when adding a
+     * favorite and adSharedPref allows it, and all other cases fall back to the result snackbar.
+     */
+    private fun showWishFollowUp(
+        wishButton: WishInfo,
+        isAdded: Boolean,
+        wishAdsRequestParams: Map<String, Any?>
+    ) {
         if (hasWishUrl(wishButton)) {
-            requestWishFps(wishButton)
-        } else if (!wishButton.favorite && adSharedPref.shouldShowPlb()) {
+            requestWishFps(wishButton, isAdded)
+        } else if (isAdded && adSharedPref.shouldShowPlb()) {
             requestWishAdsBottomSheet(wishButton, wishAdsRequestParams)
         } else {
-            showWishResult(wishButton)
-        }
-    }
-
-    /**
-     * A null or blank url sends nothing and leaves favorite unchanged.
-     */
-    private fun sendWishRequest(url: String?, isCancel: Boolean) {
+            showWishResult(wishButton, isAdded)
+        }
+    }
+
+    /**
+     * A null or blank url sends nothing, leaves favorite unchanged and never calls onSuccess.
+     */
+    private fun sendWishRequest(
+        wishButton: WishInfo,
+        isCancel: Boolean,
+        onSuccess: () -> Unit = {}
+    ) {
+        val url = wishButton.url
         if (!url.isNullOrBlank()) {
+            pendingWishUrls.add(url)
             checkWishUseCase(url, if (isCancel) HttpMethod.DELETE else HttpMethod.POST)
+                // Covers success, failure and disposal, so the button never stays blocked.
+                .doFinally { pendingWishUrls.remove(url) }
                 .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
                 .subscribe(
                     {
-                        // Negates the model's value at completion rather than using isCancel, so
-                        // the outcome is the opposite of whatever the model holds when the
-                        // response arrives.
-                        val isWished = !isFavorite
-                        bottomButtonModel.bottomButton?.wishButton?.favorite = isWished
-                        wishIconState.setValue(
-                            createWishIconState(
-                                bottomButtonModel.bottomButton?.wishButton
-                            )
-                        )
-                        emitFavoriteChanged(isWished)
+                        applyWishResult(wishButton, isWished = !isCancel)
+                        onSuccess()
                     },
                     { }
                 )
@@ -445,8 +459,22 @@
     }
 
     /**
-     * A snackbarInfo takes precedence over entities. An empty entity list falls back to the plain
-     * wish result, and only a non-empty list is reported and sent as a deal list.
+     * The clicked button always takes the result. The current button may be a newer DTO by now; it
+     * and the states follow only when it has the same url, so another product is left alone.
+     */
+    private fun applyWishResult(wishButton: WishInfo, isWished: Boolean) {
+        wishButton.favorite = isWished
+        val currentButton = bottomButtonModel.bottomButton?.wishButton ?: return
+        if (currentButton.url != wishButton.url) return
+        currentButton.favorite = isWished
+        wishIconState.setValue(createWishIconState(currentButton))
+        emitFavoriteChanged(isWished)
+    }
+
+    /**
+     * Follow-up for an added favorite. A snackbarInfo takes precedence over entities. An empty
+     * entity list falls back to the plain confirmation of the add, and only a non-empty list is
+     * reported and sent as a deal list.
      */
     fun requestWishAdsBottomSheet(
         wishButton: WishInfo,
@@ -459,7 +487,7 @@
                     if (dealListVO.snackbarInfo != null) {
                         snackbarEvent.setValue(dealListVO.snackbarInfo)
                     } else if (dealListVO.entityList.isNullOrEmpty()) {
-                        showWishResult(wishButton)
+                        emitWishSnackbar(wishButton.snackBarWish)
                     } else {
                         AdzerkTrackingLogFacade.reportAdzerkLogs(dealListVO.entityList)
                         // A value that is not boxed as Long, such as an Int, yields null here and
@@ -484,13 +512,13 @@
     }
 
     /**
-     * An empty or null follow-up URL does nothing. isNotFavorite is read from the model at call
-     * time, so a request that has already completed changes which branch runs.
-     */
-    private fun requestWishFps(wishButton: WishInfo) {
+     * An empty or null follow-up URL does nothing. Cards are requested only for an added favorite;
+     * a removed one gets the unwish snackbar or toast.
+     */
+    private fun requestWishFps(wishButton: WishInfo, isAdded: Boolean) {
         wishButton.urlPostAddToWish?.let {
             if (it.isNotEmpty()) {
-                if (isNotFavorite) {
+                if (isAdded) {
                     getWishFPSUseCase(it)
                         .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
                         .subscribe(
@@ -500,9 +528,9 @@
                                     // dropped.
                                     wishAdsBottomSheetEvent.setValueFrom(cards.first() as? ModularWidgetEntity)
                                 } else {
-                                    // Uses the model's current snackBarWish, which may be null,
-                                    // rather than the wishButton argument.
-                                    snackbarEvent.setValueFrom(bottomButtonModel.bottomButton?.wishButton?.snackBarWish)
+                                    // Uses the clicked button, since the model may hold another
+                                    // one by now. The value may be null.
+                                    snackbarEvent.setValueFrom(wishButton.snackBarWish)
                                 }
                             },
                             { }
@@ -514,8 +542,8 @@
         }
     }
 
-    private fun showWishResult(wishButton: WishInfo) {
-        if (isNotFavorite) {
+    private fun showWishResult(wishButton: WishInfo, isAdded: Boolean) {
+        if (isAdded) {
             emitWishSnackbar(wishButton.snackBarWish)
         } else {
             emitUnWishSnackbar(wishButton.snackBarUnWish)
